The shortcut path and environment variable code repeats itself. The per-user and all-users cases each spell out the same layout of a Start Menu shortcut in the product subfolder plus a desktop shortcut, and the case-insensitive, blank-aware variable lookup is written twice. A change to the layout or lookup rule can easily reach one copy and miss the other, leaving shortcuts inconsistent between scopes. Please state each rule once. This is a pure cleanup: both scopes must keep the same paths, path order, error messages and fallback to the bare PowerShell name.

The function shortcutLocations answers one question, where the two .lnk files go, but it answers it twice. For CURRENT_USER it returns early with a list built from two known folders. Otherwise it falls through to two local values built from ProgramData and PUBLIC, and returns a second list. Both halves append the same product subfolder under the Start Menu programs folder, both build the file name from spec.displayName, and both finish with the same toAbsolutePath and normalize step. The file name expression alone stands there four times.

The only thing that really depends on the scope is the pair of base folders. Everything after that is shared layout, and the present shape hides this. Someone who renames the subfolder or changes the file name for one scope gets no hint that the other half needs the same treatment, and the result would be shortcuts whose location differs by scope for no reason.

The second repetition is smaller but of the same sort. requiredEnvironmentPath searches the environment entries with a case-insensitive key comparison and discards a blank value. powershellExecutable carries the same chain with SystemRoot written in place of the name parameter. The comment explaining why case is ignored sits on only one of them. What differs is what happens when nothing usable is found: the first raises an error, the second settles for powershell.exe.

I split along those lines. shortcutLocations keeps the layout: one file name, one list, one normalization. Two small private functions choose the programs folder and the desktop folder with a when on scope. For the environment, one private lookup returns a nullable string, and each caller keeps its own reaction to null. I considered a single function returning a pair of base folders, but that either needs a small type or positional unpacking, and two named functions read more plainly. I also prefer the nullable lookup to making powershellExecutable go through requiredEnvironmentPath, because that would turn a tolerated gap into a failure.

Take the all-users scope with ProgramData set to C:\ProgramData, PUBLIC set to C:\Users\Public and a display name of App. Today the first path is App.lnk in the product subfolder under C:\ProgramData\Microsoft\Windows\Start Menu\Programs, and the second is C:\Users\Public\Desktop\App.lnk. With the new structure the programs folder resolves to that same Start Menu directory, the subfolder and App.lnk are appended in shortcutLocations, and the desktop entry comes out identical. If SystemRoot holds only spaces, the present chain drops it and yields powershell.exe; the shared lookup returns null for it and the same fallback applies.

Order deserves care, since a refactor can shift which error appears first. The list arguments are evaluated left to right, so the programs folder is still resolved before the desktop one. With both ProgramData and PUBLIC missing, the error names ProgramData, exactly as now. A per-user lookup still touches only the known-folder function and never the environment, because each when evaluates just the branch for its scope. The display name is now read once, ahead of the folder lookups, which should make no difference as it is probably a plain property.

Using when without an else relies on WindowsShortcutScope having only CURRENT_USER and ALL_USERS. That is probably so, but it should be confirmed at its declaration. I like the consequence: a later third scope would have to be given its folders deliberately rather than falling into the all-users paths, as the present if would allow. Two comments also move with their code. The path example now describes the programs folder alone, and the note on blank values belongs to the shared lookup, so it says a blank value counts as absent and leaves the failure to the caller.

HubServiceComposition constructs this class, and the constructor is untouched, as is the internal signature of shortcutLocations. Tests should pin the exact two-element list for each scope, a variable supplied as programdata in lower case, a blank PUBLIC raising the unavailable message with that name, and a blank or absent SystemRoot giving powershell.exe. A per-user case with an empty environment map would confirm that no variable is consulted there.

@@ -51,29 +51,28 @@
     }
 
     internal fun shortcutLocations(spec: WindowsShortcutSpec): List<Path> {
-        // CURRENT_USER resolves through the known-folder lookup and reads no environment variable.
-        if (scope == WindowsShortcutScope.CURRENT_USER) {
-            return listOf(
-                knownFolderPath(KnownFolders.FOLDERID_Programs)
-                    .resolve("EasySale")
-                    .resolve("${spec.displayName}.lnk"),
-                knownFolderPath(KnownFolders.FOLDERID_Desktop)
-                    .resolve("${spec.displayName}.lnk"),
-            ).map { path -> path.toAbsolutePath().normalize() }
-        }
-        // Example: ProgramData=C:\ProgramData and displayName "App" give
-        // C:\ProgramData\Microsoft\Windows\Start Menu\Programs\EasySale\App.lnk.
-        val commonStartMenu = requiredEnvironmentPath("ProgramData")
+        val fileName = "${spec.displayName}.lnk"
+        return listOf(
+            programsFolder().resolve("EasySale").resolve(fileName),
+            desktopFolder().resolve(fileName),
+        ).map { path -> path.toAbsolutePath().normalize() }
+    }
+
+    // CURRENT_USER resolves through the known-folder lookup and reads no environment variable.
+    private fun programsFolder(): Path = when (scope) {
+        WindowsShortcutScope.CURRENT_USER -> knownFolderPath(KnownFolders.FOLDERID_Programs)
+        // Example: ProgramData=C:\ProgramData gives
+        // C:\ProgramData\Microsoft\Windows\Start Menu\Programs.
+        WindowsShortcutScope.ALL_USERS -> requiredEnvironmentPath("ProgramData")
             .resolve("Microsoft")
             .resolve("Windows")
             .resolve("Start Menu")
             .resolve("Programs")
-            .resolve("EasySale")
-            .resolve("${spec.displayName}.lnk")
-        val publicDesktop = requiredEnvironmentPath("PUBLIC")
-            .resolve("Desktop")
-            .resolve("${spec.displayName}.lnk")
-        return listOf(commonStartMenu, publicDesktop).map { path -> path.toAbsolutePath().normalize() }
+    }
+
+    private fun desktopFolder(): Path = when (scope) {
+        WindowsShortcutScope.CURRENT_USER -> knownFolderPath(KnownFolders.FOLDERID_Desktop)
+        WindowsShortcutScope.ALL_USERS -> requiredEnvironmentPath("PUBLIC").resolve("Desktop")
     }
 
     internal fun powershellCommand(shortcut: Path, target: Path): List<String> {
@@ -101,23 +100,22 @@
         )
     }
 
-    private fun requiredEnvironmentPath(name: String): Path {
-        // Keys are matched ignoring case because Windows environment names are case-insensitive. A
-        // blank value fails the same way as an absent one.
-        val value = environment.entries
+    // Keys are matched ignoring case because Windows environment names are case-insensitive. A
+    // blank value counts as an absent one.
+    private fun environmentValue(name: String): String? =
+        environment.entries
             .firstOrNull { (key, _) -> key.equals(name, ignoreCase = true) }
             ?.value
             ?.takeIf(String::isNotBlank)
+
+    private fun requiredEnvironmentPath(name: String): Path {
+        val value = environmentValue(name)
         return value?.let(Path::of) ?: error("Windows environment variable $name is unavailable")
     }
 
     private fun powershellExecutable(): String {
-        val systemRoot = environment.entries
-            .firstOrNull { (key, _) -> key.equals("SystemRoot", ignoreCase = true) }
-            ?.value
-            ?.takeIf(String::isNotBlank)
         // Without SystemRoot, the bare name is used and the process search path finds it.
-        return systemRoot?.let {
+        return environmentValue("SystemRoot")?.let {
             Path.of(it, "System32", "WindowsPowerShell", "v1.0", "powershell.exe").toString()
         } ?: "powershell.exe"
     }
